The update download callback throws away nearly everything it hears. Paused, waiting, failed and the rest all end in a log line and a record lookup whose result is never used, and the figures that come with a working event are dropped. A screen offering an app update therefore cannot show progress, or tell a failed download from a paused one.

Let screens follow the update download: every status told apart, the working figures passed on as received, delivered on the main thread, and able to stop following. Existing construction, completion handling and the empty parcel form must stay as they are.

The callback is a dead end for everything except completion. Paused, working, start, wait, pausing, canceling and failed all call update with nothing but the identification, and update writes a log line, fetches an ApkDownloadInfo from DownloadModel into a local variable and returns. The del handler has the same shape. Only complete does something with the record, by passing it to DownloadModel.downloadCompleteApk.

The loss happens at two points. The first is the call to update, because the identification alone no longer says which event took place. The second is onDownloadWorking, which receives size, length and speed and uses none of them. Even if update wanted to tell somebody, it would have nothing precise to say. So the status has to travel into the handler, and the figures have to leave onDownloadWorking by a route of their own.

Two inputs make this concrete. Take onDownloadWorking("app", 1048576, 4194304, 256). Today it logs "update", looks up the record for "app" and forgets all three numbers. Then take onDownloadPaused("app") and onDownloadFailed("app"): both run exactly the same update("app"), so nothing after that point can separate a pause from a failure. With the new behaviour, the first input gives a listener onUpdateStatus("app", WORKING, record) followed by onUpdateProgress("app", 1048576, 4194304, 256). The other two give PAUSED and FAILED.

My first thought is a listener handed to the constructor and kept in a field. That does not fit this class. The callback is parcelable and its parcel form is empty, so any copy rebuilt from a parcel would arrive without the listener, and the copy is probably the one that the download side talks to. A field would work on the instance the screen holds and stay silent on the one receiving events. Writing a listener into the parcel is not sensible either, since a listener is typically tied to a live screen.

I therefore keep the listeners in a static list on the class. Every copy in the process shares it, whether built directly or from a parcel, and an instance still has no state to write. UpdateView creates the callback with the no-argument constructor, and that constructor keeps its signature, so the existing use compiles and behaves as before. The limit is the process boundary: if the download runs in a separate process, static state does not reach the screen. I expect a single process here, but the manifest should be checked for that.

For the statuses I prefer an enum with one value per event over nine listener methods. Most screens will want to switch on the status and set a label, and nine methods would force each of them to write out several empty bodies. Progress gets its own method because its three numbers mean nothing for the other events. The price is that a working event produces two calls, and WORKING repeats with every progress report, so I say so in the comment on the interface.

I pass size, length and speed on under the names they already have, and I do not compute a percentage. The signature does not state which of size and length is the amount so far and which is the whole, and guessing wrong would put a confident but false number on the screen. The consumer can do the division once the worker's meaning is confirmed. The totalByte of the start event stays unforwarded: the need I am serving is the status of each event and the figures of a working one.

The record that update and del already fetch finally has a purpose, because it goes to the listener with the status. I hand over whatever DownloadModel returns and do not interpret it. The listener gets the same object, not a copy, so if the download side changes the record between the event and the delivery, the listener sees the newer contents. The status value itself is fixed when the event arrives, so it should be trusted over anything read from the record. The lookup and its cast stay where they are, including the ClassCastException for a record of another type.

Threading needs a deliberate choice. Download events probably arrive on a worker thread, and a screen touching its views there would fail. I post each notification through a Handler on the main looper, which spares every listener from doing it. Posting also means that slow listener code does not hold up the download handler. Events raised from one thread keep their order, so the progress figures always come after the WORKING status they belong to.

For completion, the notification comes after DownloadModel.downloadCompleteApk returns. If the lookup's cast or that call throws, no COMPLETED is announced, which is right, since the hand-over has not happened. Because the listener runs in a later main-thread message, a fault in it cannot stop the package from being handed on either. Whether the work started by downloadCompleteApk is finished at that moment is a matter for DownloadModel, so COMPLETED should be read as the download being complete and nothing more.

A static list brings the usual lifetime hazard: it holds its listeners strongly, so a screen that never removes itself is kept alive. I offer removal and state the duty in the comment. A single replaceable slot would be smaller, but then an old screen clearing the slot as it closes could silence the new one that has just taken it. With a list, each screen removes only itself. CopyOnWriteArrayList allows registration while a delivery is looping, and addIfAbsent keeps a screen that registers twice from hearing everything twice.

The list is read when the posted message runs, not when the event arrives. A screen that removes itself on the main thread, outside a delivery in progress, therefore hears nothing more, even if messages were already queued. If one listener removes another in the middle of a delivery, the other may still receive that one event, because the loop walks a snapshot. The reverse case is a screen that registers while the download is paused: it hears nothing until the next event, as no past status is replayed. The opening comment of the file also has to change, since on state it speaks only of the object having no fields and should now mention the shared listeners.

A test should send each of the nine events and check that its own status arrives with the right identification, and that a working event also delivers its three numbers unchanged and second. It should fire events on an instance built through CREATOR while the listener is registered on the class, because that is what justifies the static list. It should also check that a removed listener stays silent with a message still queued, that double registration yields one call, and that COMPLETED follows the hand-over. These tests need a main looper they can drain, so they belong in an environment that provides one.

@@ -3,10 +3,14 @@
  * identification string, to one of three private handlers. Paused, working, start, wait, pausing,
  * canceling and failed events go to update. Canceled goes to del. Completed goes to complete,
  * which looks up the stored ApkDownloadInfo in DownloadModel and passes it to
- * DownloadModel.downloadCompleteApk. The object holds no fields, so its parcel form is empty.
+ * DownloadModel.downloadCompleteApk. Each handler then reports the status to the registered
+ * UpdateListeners on the main thread. The listeners are static, so every copy of the callback in
+ * the process shares them; an instance holds no fields, so its parcel form is empty.
  */
 package com.beltato.xylive.tools.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,21 +18,53 @@
 import com.beltato.xylive.bean.download.ApkDownloadInfo;
 import com.beltato.xylive.tools.utils.CLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /*
 *   安卓版本下载回调
 * */
 public class UpdateVersionDownloadCallBackImpl implements BaseDownloadWorker.DownloadCallBack{
+    /** One value for each event of the download worker. */
+    public enum Status {
+        WAITING, STARTED, WORKING, PAUSING, PAUSED, CANCELING, CANCELED, COMPLETED, FAILED
+    }
+
+    /** Follows the update download. Both methods are called on the main thread. */
+    public interface UpdateListener {
+        /** Called for every event, with the record from DownloadModel; WORKING repeats. */
+        void onUpdateStatus(String identification, Status status, ApkDownloadInfo info);
+
+        /** Called after each WORKING status with the worker's figures, passed on unchanged. */
+        void onUpdateProgress(String identification, long size, long length, int speed);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final CopyOnWriteArrayList<UpdateListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for all instances. It is held strongly, so a screen must remove its
+     * listener when it goes away.
+     */
+    public static void addUpdateListener(UpdateListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeUpdateListener(UpdateListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     public UpdateVersionDownloadCallBackImpl() {
     }
 
     @Override
     public void onDownloadPaused(String identification) {
-        update(identification);
+        update(identification, Status.PAUSED);
     }
 
     @Override
     public void onDownloadWorking(String identification, long size, long length, int speed) {
-        update(identification);
+        update(identification, Status.WORKING);
+        notifyProgress(identification, size, length, speed);
     }
 
     @Override
@@ -40,12 +76,12 @@
 
     @Override
     public void onDownloadStart(String identification, long totalByte) {
-        update(identification);
+        update(identification, Status.STARTED);
     }
 
     @Override
     public void onDownloadWait(String identification) {
-        update(identification);
+        update(identification, Status.WAITING);
     }
 
     @Override
@@ -57,33 +93,35 @@
 
     @Override
     public void onDownloadPausing(String identification) {
-        update(identification);
+        update(identification, Status.PAUSING);
     }
 
     @Override
     public void onDownloadCanceling(String identification) {
-        update(identification);
+        update(identification, Status.CANCELING);
     }
 
     @Override
     public void onDownloadFailed(String identification) {
         // A failure goes through the same update path as any other status change.
-        update(identification);
+        update(identification, Status.FAILED);
     }
 
     /*
     *   更新该项
     * */
-    private void update(String Identification)
+    private void update(String Identification, Status status)
     {
         CLog.e(this.getClass().getName(), "update");
         ApkDownloadInfo apkDownloadInfo = (ApkDownloadInfo) DownloadModel.getDownloadInfo(Identification);
+        notifyStatus(Identification, status, apkDownloadInfo);
     }
 
     private void del(String Identification)
     {
         CLog.e(this.getClass().getName(), "del");
         ApkDownloadInfo apkDownloadInfo = (ApkDownloadInfo) DownloadModel.getDownloadInfo(Identification);
+        notifyStatus(Identification, Status.CANCELED, apkDownloadInfo);
     }
 
     private void complete(String Identification)
@@ -93,6 +131,32 @@
         // any other type throws ClassCastException here.
         ApkDownloadInfo apkDownloadInfo = (ApkDownloadInfo) DownloadModel.getDownloadInfo(Identification);
         DownloadModel.downloadCompleteApk(apkDownloadInfo);
+        notifyStatus(Identification, Status.COMPLETED, apkDownloadInfo);
+    }
+
+    // The listeners are read when the posted message runs, so one removed before then is not called.
+    private static void notifyStatus(final String identification, final Status status, final ApkDownloadInfo info)
+    {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UpdateListener listener : LISTENERS) {
+                    listener.onUpdateStatus(identification, status, info);
+                }
+            }
+        });
+    }
+
+    private static void notifyProgress(final String identification, final long size, final long length, final int speed)
+    {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UpdateListener listener : LISTENERS) {
+                    listener.onUpdateProgress(identification, size, length, speed);
+                }
+            }
+        });
     }
 
     @Override
